RteTask only keeps the runnable entities mapped to its OS task. The RTE event each mapping names, such as a timing event or a data-received event, is looked at during generate() and then dropped. A runnable that is mapped twice by two different events just shows up twice, and the printer cannot tell which event activates which entry. Please keep the triggering event for every mapped entry, in the same order as the runnable list. Also provide a way to ask which of the task's events start a given runnable. The existing runnable list must stay exactly as it is today.

Today generate() goes through the transformer's runnable entity mappings for the task's OsTask and appends one entry per mapping to runnableEntityList. The private helper getRunnable reads getRTEEventRef(). If that reference is an RTEEvent, it returns getStartOnEvent(). In every other case it returns null. The RTEEvent is only a local variable inside that helper, so it is gone once the call returns.

That loses information the printer probably needs. One runnable can be mapped to the same task by several events, for example a periodic timing event and a data-received event. The list then holds that runnable twice with nothing to tell the two entries apart. Printer code that wants to emit an activation for each event, or to comment which event an entry stands for, has to go back to the transformer and redo the mapping walk. It also has to repeat the instanceof filtering from this class.

My approach is to keep a second list, rteEventList, that always runs in step with runnableEntityList. Entry i of the event list is the event behind entry i of the runnable list. Where the mapping reference is not an RTEEvent, the event entry is null, just as the runnable entry already is. I considered replacing the runnable list with a list of pairs or a map keyed by runnable. Either would change what getRunnableEntityList() returns. RteSyncClientCall reads that list to find its client tasks, so it has to keep holding RunnableEntity values, nulls and duplicates included, in mapping order. A map keyed by runnable would also lose the order and the duplicates. A parallel list leaves the existing getter untouched.

To fill both lists from a single reading of the reference, I replace getRunnable with getRteEvent. It returns the RTEEvent, or null for any other reference. generate() then stores that event and derives the runnable from it: getStartOnEvent() when the event is non-null, null otherwise. That is exactly what getRunnable computed before, so the runnable entries do not change. The in-loop comment about null entries and repeated generate() calls has to mention both lists now. A second generate() call appends to both, so they stay the same length. The header comment says the class adds only to the runnable list. That is no longer true, so I reword it to include the event list kept in step with it.

The public additions are getRteEventList(), which returns the live list like the other getters, and getRteEventsStarting(RunnableEntity). The second one walks the event list, skips null entries and collects every event whose getStartOnEvent() is the given runnable, keeping mapping order. It returns a fresh list, empty if nothing matches. I compare with identity because the model elements are probably unique instances per element, the same objects that ended up in runnableEntityList. The method reads only the event list. Callers may have changed the live runnable list, and the events are the source of truth anyway. One edge case: passing null returns the RTEEvents that name no runnable. That is consistent, and I note it in the javadoc instead of special-casing it.

Take an example where the mappings are, in order, a timing event T1 starting R1, a data-received event D1 also starting R1, and a reference X that is not an RTEEvent. With the present code, runnableEntityList is [R1, R1, null] and T1 and D1 cannot be recovered from the task. With the new code, runnableEntityList is still [R1, R1, null], rteEventList is [T1, D1, null], and getRteEventsStarting(R1) gives [T1, D1]. If T1 had no start runnable, the runnable list would be [null, R1, null], the event list [T1, D1, null], and getRteEventsStarting(R1) would give [D1].

A test should pin down that the two lists have equal length and matching order after generate(), including the null positions for non-event references. It should also check that each event's getStartOnEvent() equals the runnable at the same index, and that calling generate() twice doubles both lists. Finally, getRteEventsStarting should return an empty list for a runnable the task does not hold, and every matching event in order when a runnable is mapped more than once.

Nothing else in the class changes. The other object lists, printUsing, the constructor and the OsTask accessors stay as they are, and no caller needs to be touched.

@@ -2,8 +2,9 @@
  * Collects the runnable entities mapped to one OS task and holds lists of other RTE objects
  * grouped by that task for the printer. setOsTask must be called before generate(), because
  * generate() asks the transformer for the runnable entity mappings of that OsTask. This class adds
- * only to the runnable list. The getters return the live lists, not copies, and RteSyncClientCall
- * reads the runnable list to find its client tasks.
+ * only to the runnable list and to the list of triggering RTE events kept in step with it. The
+ * getters return the live lists, not copies, and RteSyncClientCall reads the runnable list to find
+ * its client tasks.
  */
 package com.calveria.ab.rtegen21.util.rteModel;
 
@@ -41,6 +42,12 @@
 	private List<RunnableEntity> runnableEntityList = new ArrayList<RunnableEntity>();
 
 	/**
+	 * The RTEEvent behind each entry of runnableEntityList, at the same index; null where the
+	 * mapping does not reference an RTEEvent.
+	 */
+	private List<RTEEvent> rteEventList = new ArrayList<RTEEvent>();
+
+	/**
 	 * The transformer comes from the owning Rte, so rte must be non-null.
 	 */
 	public RteTask(Rte rte) {
@@ -55,20 +62,21 @@
 				this.getOsTask())) {
 		
 			// Entries keep the order of the mappings. A mapping whose event reference is not an
-			// RTEEvent adds a null entry, and calling generate() again appends the runnables once
-			// more.
-			this.getRunnableEntityList().add(this.getRunnable(rem));
+			// RTEEvent adds a null entry to both lists, and calling generate() again appends the
+			// runnables and their events once more.
+			RTEEvent rteEvent = this.getRteEvent(rem);
+			this.getRteEventList().add(rteEvent);
+			// The runnable is the one the referenced event starts.
+			this.getRunnableEntityList().add(rteEvent != null ? rteEvent.getStartOnEvent() : null);
 		}
 	}
 
-	private RunnableEntity getRunnable(com.calveria.ab.rtegen21.util.gce_api.Rte.SwComponentInstance.RunnableEntityMapping runnableEntityMapping) {
-		// The runnable is the one the referenced event starts; any other kind of reference yields
-		// null.
+	private RTEEvent getRteEvent(com.calveria.ab.rtegen21.util.gce_api.Rte.SwComponentInstance.RunnableEntityMapping runnableEntityMapping) {
+		// Any reference that is not an RTEEvent yields null.
 		Identifiable ident = runnableEntityMapping.getRTEEventRef();
 		
 		if ( ident instanceof RTEEvent ) {
-			RTEEvent rteEvent = (RTEEvent) ident;
-			return rteEvent.getStartOnEvent();
+			return (RTEEvent) ident;
 		}
 		
 		return null;
@@ -107,6 +115,27 @@
 		return this.runnableEntityList;
 	}
 
+	/**
+	 * @return the RTEEvent for each entry of the runnable list, at the same index
+	 */
+	public List<RTEEvent> getRteEventList() {
+		return this.rteEventList;
+	}
+
+	/**
+	 * @return the mapped RTEEvents of this task that start the given runnable, in mapping order;
+	 *         an empty list if none does. Passing null yields the events that start no runnable.
+	 */
+	public List<RTEEvent> getRteEventsStarting(RunnableEntity runnable) {
+		List<RTEEvent> events = new ArrayList<RTEEvent>();
+		for (RTEEvent rteEvent : this.getRteEventList()) {
+			if (rteEvent != null && rteEvent.getStartOnEvent() == runnable) {
+				events.add(rteEvent);
+			}
+		}
+		return events;
+	}
+
 	public List<RteReceiver> getReceiverConnectedToDataReceivedList() {
 		return this.receiverConnectedToDataReceivedList;
 	}
